The tilt-shift ring leaves no trace when it behaves oddly. A state code that the animation listener does not handle is silently ignored. A missing RoundView only shows up later as a crash inside a callback. A recycled bitmap quietly stops the image from refreshing. The corner hit test gives no hint of why a touch missed. Diagnostic output should cover the state changes, the circle values pushed to the view, clip re-centering, skipped bitmap refreshes and handle hit results. The costly per-touch lines should stay silent unless debug logging is enabled for this class.

The controller holds the circle geometry, a center and a radius, and hands it to a RoundView through state codes. startAnimation stores the code before starting the animation. The listener that prepareAnimation installs branches on that code in onAnimationStart and onAnimationEnd. In both switches the default branch is a bare break. A code outside 1 to 4 therefore runs the animation and does nothing else: no circle update, no visibility change, no mask repaint. Nothing records that this happened. Since state keeps its old value until the next startAnimation, an animation started some other way also runs against a stale code. That is probably the case for hideAnimation, which is prepared here but not started through startAnimation in the code I know of. It is exactly the kind of quiet no-op that needs a line in the log.

The second gap is roundView. The class comment says it must be assigned before these methods run, but nothing reports a violation. If it is null, the failure appears as an exception inside an animation callback, far from the call that set things up. I do not want to change that behaviour: the exception stays. I do want a warning at the moment startAnimation runs, when the caller's state code is still known.

I use android.util.Log under one class tag, "TiltShiftController2". That is 20 characters, under the 23-character limit that older platforms enforce in Log.isLoggable. The tag lives in a private static final field at the top so the anonymous listener can reach it. Conditions that point to a mistake use Log.w unconditionally: an unhandled state, a missing roundView, a non-positive radius, a recycled bitmap. They are rare and always worth seeing. Anything that can fire on every touch move or every frame goes under Log.isLoggable(TAG, Log.DEBUG). getTouchedHandle and updateRoundView are both driven from touch handling, and getTouchedHandle is even called twice for one event by the camera controller. Unguarded string building there would cost allocations on every move.

The code suggests another approach: throwing from startAnimation when the code is out of range or roundView is null. That would change what callers get today, and some code paths may rely on an ignored code being harmless. So the rule is to observe, not enforce. Every branch keeps its current effect, and the logs only describe it.

In startAnimation I warn when newState is below 1 or above 4, because the listener ignores such a code. I warn when roundView is null, saying the listener callbacks for that state will fail. Under debug I log the transition, the current center and the radius. To make the transition readable I add a small private static helper that turns a code into a short description. It follows the contract documented on the state field. Codes 1 and 4 read as update and show on start and redraw on end. Code 2 reads as show on start and redraw on end. Code 3 reads as update on start, then update and redraw on end, which reflects the deliberate fall-through in onAnimationEnd. Anything else reads as ignored. The comment about storing the state first stays next to the assignment, where it is still true.

In both listener defaults I add a warning that names the callback and the unhandled code, and says what was skipped. On start the view is left as it is. On end the mask is not repainted. The break stays, so the switch flows exactly as before.

updateRoundView gets a warning when the radius is not positive, since a circle of zero or negative size points to a bad value coming from the caller. It also gets a guarded debug line with the center and radius it pushes to the view. The radius is assigned from outside the class, so this is where the values the view receives through the controller pass, though the camera controller also calls roundView.setCircle directly.

In drawTiltShift two paths happen silently today. The one-time re-centering moves clipArea by the difference between the clip-bounds center and the area's own center, then clears recenterClip. After that, every later draw reuses that position. If the offset is wrong, nothing shows how it was computed. I log the offset, the resulting area and the clip bounds under debug, inside the branch that runs once. The offset call keeps the same arguments. The bitmap refresh is skipped when the bitmap is null or recycled. A recycled bitmap is a real fault, so it gets a warning. A null bitmap may well be normal, so it gets a guarded debug line. I express this as else branches after the existing if. The original condition and its body stay, so setImageBitmap is called in exactly the same cases. The method comment still holds as written.

getTouchedHandle gets one guarded debug line before the return. It shows the touch point, the circle's bounding square as left, top, right, bottom, the pixel limit density × 40, and the handle it returns. That limit is the square root of the threshold the four tests compare against. Take a 1080-pixel-wide screen with density 3. The constructor gives center (540, 540) and radius 216, so the square runs from 324 to 756 on both axes and the limit is 120 pixels. A touch at (330, 330) is 6 pixels off the top-left corner on each axis, a squared distance of 72, well under 14400. Today it returns 1 with no trace. With debug enabled it also logs touch=(330.0, 330.0), square=[324.0, 324.0, 756.0, 756.0], limit=120.0px, handle=1. A touch at the center, (540, 540), has a squared distance of 2 × 216², which is 93312, to every corner. It returns 0 in both versions, and only the new version says how large the square and the limit were. That is what someone needs when handles feel hard to grab on a dense screen.

The same example works for the state path. showAnimation is started by the camera controller with code 4. On a fresh controller state is 0, so the debug line reads as a transition from "0 (ignored)" to "4 (start: update and show, end: redraw)", followed by center (540.0, 540.0) and radius 216.0. A call with code 5 would today run the animation and touch nothing. It still does, but it now leaves a warning from startAnimation and one from each listener default.

In the constructor I add a guarded debug line with the initial center, radius and density. I also add a warning if the screen width comes back as zero or less, since the circle would then start with no size. Integer division on odd widths still drops the half pixel as the comment says. The log just shows the result.

Edge cases. Log output never feeds back into any decision. Every new branch either sits behind an isLoggable check or is a plain warning on a path that already exists. The returned handle, the visibility changes and the drawing order do not change. The unguarded warnings cannot flood the log in normal use, because each needs a caller mistake or a recycled bitmap. The non-positive radius warning could repeat during a drag if a caller keeps pushing a bad radius. That repetition is a useful signal rather than noise. Float concatenation prints values like 540.0, which is fine for diagnostics.

Beyond the new import of android.util.Log, nothing else in the program needs to change. No public name or signature moves, and the camera controller keeps calling startAnimation, updateRoundView and getTouchedHandle exactly as it does now.

A test should pin down that getTouchedHandle returns the same values as before for the two example touches: 1 for (330, 330) and 0 for (540, 540) with density 3 on a 1080 width. It should check that a state of 5 leaves the view's visibility untouched and triggers no redraw. It should check that drawTiltShift still calls setImageBitmap only for a present, non-recycled bitmap. It should also check that the helper's descriptions match the four documented codes and report anything else as ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +18,7 @@
 import com.camera.function.main.ui.module.RoundView;
 
 public final class TiltShiftController2 {
+    private static final String TAG = "TiltShiftController2";
     private int viewSize;
     public Context context;
     public boolean visible;
@@ -49,6 +51,12 @@
         center.set(viewSize / 2, viewSize / 2);
         radius = viewSize * 0.2f;
         density = context.getResources().getDisplayMetrics().density;
+        if (viewSize <= 0) {
+            Log.w(TAG, "Screen width is " + viewSize + ", the circle starts with no size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial circle: center=(" + center.x + ", " + center.y + "), radius=" + radius + ", density=" + density);
+        }
     }
 
     /**
@@ -77,6 +85,9 @@
                         controller.roundView.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // Unknown codes leave the view untouched; report them so a wrong code does
+                        // not go unnoticed.
+                        Log.w(TAG, "onAnimationStart: unhandled state " + controller.state + ", view left as is");
                         break;
                 }
             }
@@ -97,6 +108,7 @@
                         controller.drawTiltShift();
                         break;
                     default:
+                        Log.w(TAG, "onAnimationEnd: unhandled state " + controller.state + ", mask not repainted");
                         break;
                 }
             }
@@ -107,12 +119,27 @@
     }
 
     public final void startAnimation(View view, Animation animation, int newState) {
+        if (newState < 1 || newState > 4) {
+            Log.w(TAG, "startAnimation: state " + newState + " is ignored by the listener, the animation runs without updating the circle");
+        }
+        if (roundView == null) {
+            Log.w(TAG, "startAnimation: roundView is not set, listener callbacks for state " + newState + " will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: state " + describeState(state) + " -> " + describeState(newState) + ", center=(" + center.x + ", " + center.y + "), radius=" + radius);
+        }
         // The state is stored before starting so the listener callbacks read the new value.
         state = newState;
         view.startAnimation(animation);
     }
 
     public final void updateRoundView() {
+        if (this.radius <= 0) {
+            Log.w(TAG, "updateRoundView: radius " + this.radius + " is not positive, the circle has no size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRoundView: center=(" + this.center.x + ", " + this.center.y + "), radius=" + this.radius);
+        }
         roundView.setCircle(this.center.x, this.center.y, this.radius);
         roundView.invalidate();
     }
@@ -139,6 +166,9 @@
                 float centerX2 = view.clipArea.centerX();
                 float centerY2 = view.clipArea.centerY();
                 view.clipArea.offset(centerX - centerX2, centerY - centerY2);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawTiltShift: clipArea recentered by (" + (centerX - centerX2) + ", " + (centerY - centerY2) + ") to " + view.clipArea + " within clip bounds " + bounds);
+                }
                 view.recenterClip = false;
             }
             view.canvas.clipRect(view.clipArea);
@@ -148,6 +178,12 @@
         view.canvas.restore();
         if ((view.bitmap != null) && (!view.bitmap.isRecycled())) {
             view.setImageBitmap(view.bitmap);
+        } else if (view.bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawTiltShift: no bitmap set, only invalidating");
+            }
+        } else {
+            Log.w(TAG, "drawTiltShift: bitmap is recycled, image not refreshed");
         }
         this.roundView.invalidate();
     }
@@ -170,6 +206,24 @@
         } else if((x - (this.center.x + this.radius)) * (x - (this.center.x + this.radius)) + (y - (this.center.y + this.radius)) * (y - (this.center.y + this.radius)) < this.density * 40.0F * 40.0F * this.density) {
             touchRegion = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTouchedHandle: touch=(" + x + ", " + y + "), square=[" + (this.center.x - this.radius) + ", " + (this.center.y - this.radius) + ", " + (this.center.x + this.radius) + ", " + (this.center.y + this.radius) + "], limit=" + (this.density * 40.0F) + "px, handle=" + touchRegion);
+        }
         return touchRegion;
     }
+
+    // Describes a state code as the listener treats it: what happens on start, then on end.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+            case 4:
+                return state + " (start: update and show, end: redraw)";
+            case 2:
+                return state + " (start: show, end: redraw)";
+            case 3:
+                return state + " (start: update, end: update and redraw)";
+            default:
+                return state + " (ignored)";
+        }
+    }
 }
